At step 5 of the 10-to-1 game, two letters of the finished word pulse while a sound made of two letters plays, but the two are chosen by different rules. The pulse goes by whether the name has five letters, the sound by whether the word is special. When those disagree, the child hears one pair and sees another pulse. The letters that pulse should always be the ones the sound is made from. Sound file names, timings and words where both rules already agree must stay as they are.

Step 5 is where the finished word is presented. The code shows the finish letters, pulses two of them, plays a sound whose file name joins two letters, and asks for step 6 after 1000 ms. The pulse and the sound are meant to describe the same pair, since the child is supposed to link what is heard with what moves. Nothing in the present code guarantees that, because each half decides for itself which pair it is dealing with.

The pulse uses a local index that becomes 1 when activity.name.length() equals 5 and 0 otherwise, so it animates ivFinishLetter slots 2 and 4 or slots 1 and 3. The sound ignores that index. It tests activity.isSpecial and joins lettersArray slots 2 and 4 when that is true, slots 1 and 3 when it is not. These are the same two choices of slots under two unrelated conditions, and that is the cause of the problem.

As long as special words are exactly the five-letter ones, both conditions give the same answer and nobody notices. But a word can only be treated correctly if two separate facts about it happen to line up, and nothing in this step enforces that. Any word that is five letters long and not special, or special with some other length, falls into the gap.

Take the name paper with isSpecial false, and suppose lettersArray holds its letters one by one. The sound branch reads slots 1 and 3 and asks for sound_ae.mp3. The length is 5, so index is 1 and the pulse goes to finish slots 2 and 4, which would be the second p and the r. With a single choice of slots, the sound stays sound_ae.mp3 and the pulse moves to slots 1 and 3, the a and the e.

The opposite case is planet with isSpecial true, under the same supposition. The sound reads slots 2 and 4 and again asks for sound_ae.mp3, while a length of 6 leaves index at 0 and pulses slots 1 and 3, the l and the n. Once the rule is shared, slots 2 and 4 pulse, which are the a and the e. A five-letter special word such as snake uses 2 and 4 for both halves before and after.

I have to pick which condition wins, and I choose isSpecial. The sound depends on a file that has to exist under a precise name, so changing the slots it reads could ask for a recording that was never made. The pulse only needs a view to animate. Making the pulse follow the sound therefore fixes the mismatch without altering a single requested file name, whereas making the sound follow the length would put working words at risk.

Simply replacing the length test with isSpecial in the existing if would give the right result today. I prefer to go slightly further, because the slot numbers would still be written out in both halves and could drift apart again. If one small method returns the pair and both the animation and the file name are built from that return value, disagreement is no longer possible inside this step. The two possible pairs become named constants, so 1 and 3 against 2 and 4 is stated once.

I also want the pulse and the sound in their own short private methods that take the chosen slots. Neither then has a reason to look at the name or the flag, and step 5 reads as three actions: choose the pair, pulse it, play it. The animation arguments stay at 200, 1, 1.0f and 1.5f, and the sound still passes false as its second argument. The order also holds, with both pulses started before the sound.

The assumption to verify is that ivFinishLetter and lettersArray use the same numbering, one slot per letter. The present code probably relies on it already, since it applies the same slot numbers to both arrays. If some word stored two characters in one lettersArray entry while keeping separate finish views, the shared slots would be wrong for it, so the activity's setup of those arrays deserves a look before this goes in.

Array bounds shift a little as well. A special word whose name is not five letters long now reaches ivFinishLetter slot 4, where it used to stop at slot 3. The sound branch already reads lettersArray slot 4 for such a word, so a matching finish view is probably there. In the other direction, a five-letter word that is not special now stops at slot 3, which is a safer reach than before. I add no bounds check, because silently skipping a pulse would hide bad word data.

Nothing outside this step needs to follow. GameStar10To1Activity creates the handler with itself as the only argument, and OpeningAnimationListener reaches the activity through the handler's activity field; the constructor and that field both keep their shape. The comment that explains the five-letter shift becomes false and has to go, and the description at the top of the file should say what picks the pair, so that the next reader does not bring the length test back.

A test should send code 5 with the four combinations of isSpecial true or false and a name of five or another number of letters. For each it should record which finish views are animated and which file name is requested, and check that the slots match. The two agreeing combinations pin down that existing words behave as they do now, and the two disagreeing ones are the cases that fail under the present conditions. It should also confirm that step 6 is still requested with 1000.

@@ -3,6 +3,9 @@
  * this handler. Codes 5 to 8 form a chain: each plays a sound or animation, then calls delayThread
  * to post the next code. Code 8 closes the chain with code 3 for the ribbon and star animation,
  * then code 1 for the next round, or code 2 to finish once refreshNum reaches 10.
+ *
+ * Code 5 pulses two finish letters and plays the sound of the same two letters. The isSpecial flag
+ * alone picks that pair; the length of the name has no say in it.
  */
 package com.renlavex.raz.game_star;
 
@@ -15,6 +18,12 @@
 
 class Game10To1Handler extends Handler{
 	
+	/** Slots of the two letters that are pulsed and sounded when the word is not special. */
+	private static final int[] PAIR_SLOTS = { 1, 3 };
+
+	/** Slots of the two letters that are pulsed and sounded when the word is special. */
+	private static final int[] SPECIAL_PAIR_SLOTS = { 2, 4 };
+
 	final GameStar10To1Activity activity;
 	Game10To1Handler(GameStar10To1Activity activity){
 		this.activity = activity;
@@ -54,7 +63,7 @@
 					activity.openingAnimation);
 			break;
 		case 5:
-			int index = 0 ;
+			int[] pairSlots = getPairSlots();
 			// The loop runs by selLetters.length but hides ivLetter entries, so ivLetter needs at
 			// least that many.
 			for(int i=0;i<activity.selLetters.length;i++){
@@ -64,28 +73,9 @@
 			for (int i = 0; i < activity.ivFinishLetter.length; i++) {
 				activity.ivFinishLetter[i].setVisibility(View.VISIBLE);
 			}
-			// A five-letter name shifts the pulsed pair one slot right: index 1 picks finish
-			// letters 2 and 4 instead of 1 and 3.
-			if(activity.name.length()==5){
-				index =1;
-			}else{
-				index =0;
-			}
-				CommonAnimation.startShouAnimation(
-						activity.ivFinishLetter[1+index], 200, 1, 1.0f,
-						1.5f);				
-				CommonAnimation.startShouAnimation(
-						activity.ivFinishLetter[3+index], 200, 1, 1.0f,
-						1.5f);
-			// The sound file joins two letters, for example lettersArray[2] and lettersArray[4]
-			// when isSpecial, giving path + "sound_" + both + ".mp3".
-			if (activity.isSpecial) {
-				activity.playSentence(activity.path + "sound_" + activity.lettersArray[2]
-						+ activity.lettersArray[4] + ".mp3", false);
-			} else {
-				activity.playSentence(activity.path + "sound_" + activity.lettersArray[1]
-						+ activity.lettersArray[3] + ".mp3", false);
-			}
+			// Both calls take the same slots, so the letters that pulse are the ones heard.
+			pulsePair(pairSlots);
+			playPairSound(pairSlots);
 			activity.delayThread(1000, 6);
 			break;
 		case 6:
@@ -113,4 +103,36 @@
 		}
 	}
 
+	/**
+	 * Picks the two letter slots that code 5 presents. The sound files are named after this
+	 * pair, so the pulse has to follow the same choice.
+	 */
+	private int[] getPairSlots() {
+		if (activity.isSpecial) {
+			return SPECIAL_PAIR_SLOTS;
+		}
+		return PAIR_SLOTS;
+	}
+
+	/**
+	 * Pulses the finish letters in the given slots.
+	 */
+	private void pulsePair(int[] pairSlots) {
+		for (int i = 0; i < pairSlots.length; i++) {
+			CommonAnimation.startShouAnimation(
+					activity.ivFinishLetter[pairSlots[i]], 200, 1, 1.0f,
+					1.5f);
+		}
+	}
+
+	/**
+	 * Plays the sound of the letters in the given slots. The file name joins the two letters,
+	 * giving path + "sound_" + both + ".mp3".
+	 */
+	private void playPairSound(int[] pairSlots) {
+		activity.playSentence(activity.path + "sound_"
+				+ activity.lettersArray[pairSlots[0]]
+				+ activity.lettersArray[pairSlots[1]] + ".mp3", false);
+	}
+
 }
